ListCoverView only works when the layout gives it a fixed width and height. If either side is left to wrap its content, the cover plays no part in the size, so the view collapses and the cover is not seen. An open side should follow the cover's proportions plus its shadow margins, within the space the parent offers, and never enlarge the cover when both sides are open. Views with two fixed sides, or without a cover, must keep their present size. When the margins leave no room at all, draw nothing rather than a flipped cover.

The view paints its cover itself in onDraw. It takes getWidth and getHeight as given, subtracts the shadow margins and fits the bitmap into what remains. Nothing in the class tells the layout pass how large the view would like to be. That question falls to ImageView, which answers from its own drawable, and this class deliberately does not use that drawable.

So setBitmap stores the cover and asks for a new layout, but that layout never looks at the cover. With an open side and no ImageView drawable, the platform's answer is zero apart from padding and any suggested minimum. The request for a layout is already in the right place. What is missing is a measurement that gives it something to do.

I want to override onMeasure and derive the open side from the same numbers onDraw uses. The tempting alternative is to hand the cover to ImageView through setImageBitmap and let it measure. That would ignore the shadow margins, would need adjustViewBounds to keep proportions, and would leave a second reference to the bitmap which onDraw never shows. Measuring here keeps sizing and painting on one set of rules.

The margins are currently read inside onDraw as smargin and smarginBottom. Measuring needs the same two values, so I make them fields filled in the constructor from the same dimension resources. Keeping the names means the rest of the drawing arithmetic reads exactly as it does now, and the two methods cannot drift apart by reading different resources.

The scale rule needs some care. If one side is fixed, the fixed side decides, and the cover may grow to fill it, because onDraw enlarges small covers too. If both sides are open, growing to the parent's limit would make a thumbnail take over whatever space it is offered, so I start from a scale of one and only shrink. Any side with an upper limit also caps the scale, and an unspecified side contributes nothing.

Take the numbers in the existing comment: side margin 10, bottom margin 20, a cover of 100 by 200. With the height fixed at 160 and the width open up to 300, today the width comes out as zero when there is no padding or minimum, and there is nothing to see. Under the new measurement the height allows 130 over 200, which is 0.65, and the width allows 2.8, so the scale is 0.65 and the width becomes 65 plus 20, or 85. onDraw then finds 0.65 on both axes and the cover fits exactly. With both sides open, up to 300 by 400, the limits are 2.8 and 1.85, the scale stays at one, and the view measures 120 by 230.

Rounding goes upwards. If I rounded to the nearest pixel, an extremely narrow cover could round to zero, leaving only the margins, and the open side could end up as the limiting one in onDraw. With the ceiling, the open side may have a fraction of a pixel spare, which the drawing absorbs because it takes the smaller of the two scales. The suggested minimum size is still respected, and resolveSize keeps the result within what the parent permits. Padding I leave out on purpose: onDraw works from the full width and height, so reserving padding would only add space that the cover then fills.

There is a case which self-sizing makes easier to reach. If the parent offers less than the margins need, the scale in onDraw goes negative. At a width of 15 with side margins of 10 and a height of 160, it is minus 5 over 100, or minus 0.05, and the matrix flips the cover on both axes. In measurement I clamp the scale at zero. In onDraw I return when the scale is zero or below, so the shadow, cover and badge are all skipped. That also changes a fixed-size view that is too small, but a flipped sliver is of no use to anyone.

Everything else should be left alone. When both sides are fixed, or there is no cover, I pass the specs straight to ImageView, so those views get the size they get today. The badge takes no part in the size, which suits setBadge only invalidating and never asking for a layout.

The shop list code calls setBitmap and setBadge, sometimes with a null badge, and those signatures stay as they are. Its thumbnails are probably laid out with fixed sizes, since they would otherwise collapse, but the layouts still have to be checked for an open side. Any that has one will now take up real space. A replaced cover can also change the size of such a view, which is what the existing layout request is for, so I note that beside it.

A test should measure with a 100 by 200 cover under three combinations: both sides fixed, one fixed and one open, and both open. It should expect the spec sizes, the matching proportion, and natural size plus margins respectively, using the real dimension values. It should also check that a small cover is not enlarged when both sides are open, that a limit smaller than the margins is never exceeded, that the view without a cover measures like a plain ImageView, and that drawing into too narrow a view leaves the canvas untouched.

@@ -2,7 +2,10 @@
  * Draws a book cover bitmap scaled into the space inside shadow margins and aligned to the bottom,
  * with a shadow drawable behind it and an optional badge on its top-right corner. onDraw paints
  * everything itself and never calls the ImageView's own drawing, so any ImageView drawable is not
- * shown. Nothing is drawn until setBitmap supplies a cover.
+ * shown. Nothing is drawn until setBitmap supplies a cover, or while the margins leave no room.
+ *
+ * A side that the layout leaves open is measured from the cover's proportions plus the shadow
+ * margins. With both sides fixed, or without a cover, the view measures as any ImageView does.
  */
 package bn.ereader.views;
 
@@ -23,19 +26,20 @@
 	private Drawable shadow;
 	private int badgeMarginTop;
 	private int badgeMarginRight;
+	private int smargin;
+	private int smarginBottom;
 
 	public ListCoverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		shadow = context.getResources().getDrawable(R.drawable.bookshadow);
+		smargin = getResources().getDimensionPixelSize(R.dimen.list_cover_shadow_margin);
+		smarginBottom = getResources().getDimensionPixelSize(R.dimen.list_cover_shadow_margin_bottom);
 		badgeMarginTop = getResources().getDimensionPixelSize(R.dimen.cover_badge_margin_top);
 		badgeMarginRight = getResources().getDimensionPixelSize(R.dimen.cover_badge_margin_right);
 	}
 
 	public void onDraw(Canvas canvas) {
 		if (cover != null) {
-			int smargin = getResources().getDimensionPixelSize(R.dimen.list_cover_shadow_margin);
-			int smarginBottom = getResources().getDimensionPixelSize(R.dimen.list_cover_shadow_margin_bottom);
-			
 			int w = getWidth();
 			int h = getHeight();
 			
@@ -45,6 +49,10 @@
 			// margins, e.g. w 120, h 160, smargin 10, bottom 20 and a 100x200 cover give min(1.0,
 			// 0.65) = 0.65, drawn at 65x130.
 			float scale = Math.min((w - smargin*2)/srcW, (h - smargin - smarginBottom)/srcH);
+			if (scale <= 0) {
+				// The margins use up the whole view, and a negative scale would flip the cover.
+				return;
+			}
 			float width = srcW * scale;
 			float height = srcH * scale;
 			float left = (w - width)/2;
@@ -88,6 +96,43 @@
 		}
     }
 	
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		boolean widthFixed = widthMode == MeasureSpec.EXACTLY;
+		boolean heightFixed = heightMode == MeasureSpec.EXACTLY;
+		if (cover == null || (widthFixed && heightFixed)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
+		int marginsX = smargin * 2;
+		int marginsY = smargin + smarginBottom;
+		float srcW = cover.getWidth();
+		float srcH = cover.getHeight();
+		
+		// A fixed side may enlarge the cover, as onDraw does. With both sides open the cover keeps
+		// its own size and is only shrunk to the space the parent offers.
+		float scale = (widthFixed || heightFixed) ? Float.MAX_VALUE : 1f;
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			scale = Math.min(scale, (MeasureSpec.getSize(widthMeasureSpec) - marginsX)/srcW);
+		}
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			scale = Math.min(scale, (MeasureSpec.getSize(heightMeasureSpec) - marginsY)/srcH);
+		}
+		scale = Math.max(scale, 0);
+		
+		// Rounding up keeps the open side from being the one that limits the scale in onDraw.
+		// Padding is left out because onDraw does not use it.
+		int wantedW = (int)Math.ceil(srcW * scale) + marginsX;
+		int wantedH = (int)Math.ceil(srcH * scale) + marginsY;
+		wantedW = Math.max(wantedW, getSuggestedMinimumWidth());
+		wantedH = Math.max(wantedH, getSuggestedMinimumHeight());
+		setMeasuredDimension(
+				resolveSize(wantedW, widthMeasureSpec)
+				, resolveSize(wantedH, heightMeasureSpec));
+	}
+	
 	public void setBadge(Bitmap b) {
 		badge = b;
 		invalidate();
@@ -95,6 +140,7 @@
 	
 	public void setBitmap(Bitmap b) {
 		cover = b;
+		// An open side is measured from the cover, so a new cover can change the view's size.
 		requestLayout();
 		invalidate();
 	}
